When an image in a conversation fails to load, MessageImage keeps showing the same shimmering placeholder as during loading. The user cannot tell a broken image from a slow one, and nothing on screen lets them load it again. A failed image should look clearly different from a loading one, with no shimmer, and tapping it should load the image again instead of passing its URI to the caller. While that new load runs, the normal loading placeholder should be back. Loading and loaded images should look and respond to taps as they do now.

MessageImage learns about the load through the painter's onState callback, and it reduces every report to one Boolean: isLoading becomes `state !is AsyncImagePainter.State.Success`. Coil reports four kinds of state, namely Empty, Loading, Success and Error, so three of them end up as the same value. The comment above the variable says so openly: the placeholder also stays over an image that failed to load. The cause of the problem is therefore not a missing signal. The failure arrives in the callback and is thrown away there.

Take an image whose server does not answer. Coil reports Loading, so isLoading is true and Placeholder is laid over the image. Then Coil reports Error, the expression gives true again, and nothing changes on screen. The user keeps looking at a shimmer that promises a picture which is not coming. With the new lines, Loading gives ImageOverlay.Loading and the same shimmer, but Error gives ImageOverlay.Failed, and FailedPlaceholder replaces the shimmer.

A load that works must not change. For the sequence Loading and then Success, the present code sets isLoading to true and then to false, so the placeholder appears and goes away. The new code sets the overlay to Loading and then to None, with the same effect. Empty still counts as loading, as it does today. The initial value also keeps its meaning: isLoading starts as false, which shows no placeholder before the first report, and ImageOverlay.None does the same.

I could keep isLoading and put a second Boolean for the failure next to it. That allows a combination in which both are true, and every place that writes one of them has to remember the other. There is really one question here, namely what lies over the picture, and it has three answers. A small private enum states exactly that, and the `when` over the Coil state turns each report into one of them. Because that `when` names all four states without an else branch, a reader sees where each one goes.

Showing the failure is only half of the need, because the user also wants the picture. Nothing in the present lines starts a load again: the painter is remembered for message.imageUri, and that URI is the same after the failure as before it. So I need something that changes when the user asks for another try. An attempt counter does this, and wrapping rememberAsyncImagePainter in `key(attempt)` makes Compose drop the failed painter and remember a new one when the counter goes up.

The alternative is to alter the model, for example by building an ImageRequest that carries the attempt number. That also makes Coil see a different request, but it mixes a user interface concern into the request, and it could affect how Coil matches the image in its caches. With `key`, the model stays exactly message.imageUri on every attempt. A second try therefore asks for the same picture in the same way as the first one, and only the painter object is new.

The new painter needs to be drawn before it loads, since its size comes from the drawing. This is why I leave Image in the composition in all cases and only put something on top of it. If I replaced Image with the failure placeholder, the new painter would have nothing to draw it until the overlay changed back. With Image in place, raising the counter hands it the new painter, and the next draw gives that painter its size.

For the tap, I have to decide which element receives it. Giving FailedPlaceholder its own clickable would work for touch, but it would leave two clickable elements on top of each other, and an accessibility service might then offer both. I prefer to keep the single clickable on Image and to branch inside it. FailedPlaceholder takes no pointer input, so the tap reaches Image through it.

In the Failed case the click handler sets the overlay to Loading before it raises the counter. The shimmer thus returns with the tap itself, without waiting for the first report of the new painter, so the user sees at once that something is happening. It also means that a quick second tap does not raise the counter again, because the overlay is no longer Failed. That second tap calls onClick with message.imageUri, which is what a tap during loading does today.

This does change something for callers. Today a tap on a failed image calls onClick with its URI, and after the change it does not. What the caller does with the URI is probably to open the picture in a larger view, which has little value for a picture that has just failed to load. In every other case the caller still gets the raw URI, and the signature of MessageImage is untouched.

The failure placeholder should be recognisably related to the loading one, so it uses the same surface color and the same ic_image_placeholder drawable, tinted with onSurface. Two things set it apart: it has no shimmer, and the icon has a diagonal line through it. A line in the icon's own color could disappear where it crosses a filled part of the icon. I therefore draw a 6.dp line in the background color first and then a 2.dp line in the icon color on top of it, which leaves a visible gap on both sides.

I considered a short text such as a request to tap and try again. It would need string resources in every language the app supports, and a hard-coded English sentence would be worse than none. It also has to fit a box whose width is scaled by the message, so a narrow image would have little room for it. The struck-through icon avoids both problems. If the wording is wanted later, FailedPlaceholder is the place for it.

Some edge cases remain. If the new attempt fails as well, Coil reports Error again, the overlay returns to Failed, and the next tap starts a further attempt, so there is no limit and no automatic loop. If the same composable receives a message with another URI, Coil should report Loading for the new request, and that report replaces an old Failed value. The counter does not need resetting then, because only a change in it matters and not its size.

A Compose test with a fake image loader should pin this down. With a loader that fails, one tap must not call onClick and must lead to a second request for the same URI. If that second request succeeds, the next tap must call onClick once with message.imageUri. A further case should hold the request open and check that a tap during loading still calls onClick. The look of the failure placeholder is better covered by a screenshot comparison, in both the light and the dark theme.

@@ -1,9 +1,11 @@
 /*
  * Shows an image message as a rounded box whose width and aspect ratio come from the message's
  * stored dimensions, and loads the picture asynchronously with Coil. MessageImage tracks loading
- * through the painter's onState callback. While the state is anything but Success, it lays
- * Placeholder over the image: a surface-colored box with a centered icon and a shimmer band
- * sweeping across it. Tapping the image passes the message's URI to the caller.
+ * through the painter's onState callback. While the image loads, it lays Placeholder over it: a
+ * surface-colored box with a centered icon and a shimmer band sweeping across it. If the load
+ * fails, FailedPlaceholder takes its place, with the icon struck through and no shimmer. Tapping
+ * the image passes the message's URI to the caller, except after a failure, when the tap loads
+ * the image again.
  */
 package app.conversation.message
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +57,15 @@
  */
 private val easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
 
+/**
+ * What lies over the picture: nothing, the shimmering placeholder, or the failure placeholder.
+ */
+private enum class ImageOverlay {
+    None,
+    Loading,
+    Failed,
+}
+
 private val sampleImage =
     ImageMessage(
         "",
@@ -80,17 +94,29 @@
         } else {
             1f
         }
-    // Empty, Loading and Error all set this to true, so the placeholder also stays over an image
-    // that failed to load.
-    var isLoading by remember { mutableStateOf(false) }
-
+    // Stays None until the painter reports its first state.
+    var overlay by remember { mutableStateOf(ImageOverlay.None) }
+    // Goes up by one each time the user taps an image that failed to load.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // The URI is the same after a failure, so it cannot trigger another load by itself. A new
+    // attempt value discards the failed painter and creates one that loads from the start.
     val painter =
-        rememberAsyncImagePainter(
-            model = message.imageUri,
-            onState = { state ->
-                isLoading = state !is AsyncImagePainter.State.Success
-            },
-        )
+        key(attempt) {
+            rememberAsyncImagePainter(
+                model = message.imageUri,
+                onState = { state ->
+                    overlay =
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> ImageOverlay.None
+                            is AsyncImagePainter.State.Error -> ImageOverlay.Failed
+                            is AsyncImagePainter.State.Empty,
+                            is AsyncImagePainter.State.Loading,
+                            -> ImageOverlay.Loading
+                        }
+                },
+            )
+        }
 
     Box(
         modifier =
@@ -110,13 +136,25 @@
                 Modifier
                     .fillMaxSize()
                     .clickable {
-                        // The caller gets the raw URI, not the loaded bitmap.
-                        onClick(message.imageUri)
+                        if (overlay == ImageOverlay.Failed) {
+                            // Set here so that the shimmer returns with the tap itself.
+                            overlay = ImageOverlay.Loading
+                            attempt++
+                        } else {
+                            // The caller gets the raw URI, not the loaded bitmap.
+                            onClick(message.imageUri)
+                        }
                     },
             contentScale = ContentScale.Crop,
         )
-        // Declared after Image so that it draws on top and hides the partly loaded picture.
-        if (isLoading) {
+        // Declared after Image so that either placeholder draws on top of it. Neither takes
+        // pointer input, so taps still reach the image.
+        if (overlay == ImageOverlay.Failed) {
+            FailedPlaceholder(
+                AssistantTheme.colors.surface,
+                AssistantTheme.colors.onSurface,
+            )
+        } else if (overlay == ImageOverlay.Loading) {
             val waveColor =
                 if (AssistantTheme.colors.isLight) {
                     Color.White
@@ -130,6 +168,39 @@
                 40.dp,
             )
         }
+    }
+}
+
+/**
+ * Covers an image that failed to load: the placeholder icon, struck through and without shimmer.
+ */
+@Composable
+private fun FailedPlaceholder(
+    backColor: Color,
+    iconColor: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(backColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_image_placeholder),
+            contentDescription = null,
+            modifier =
+                Modifier.drawWithContent {
+                    drawContent()
+                    val start = Offset(0f, size.height)
+                    val end = Offset(size.width, 0f)
+                    // The wider line in the background color keeps the strike visible where it
+                    // crosses filled parts of the icon.
+                    drawLine(backColor, start, end, strokeWidth = 6.dp.toPx())
+                    drawLine(iconColor, start, end, strokeWidth = 2.dp.toPx())
+                },
+            colorFilter = ColorFilter.tint(iconColor),
+        )
     }
 }
 
